Everything that needs the user's consent (utilities, the external cache path, Umeng statistics and sharing, push) is written inline in onCreate and runs only if consent already existed at launch. The consent screen therefore repeats the same sequence in its own code, and the two copies can drift apart. There is also no way to take consent back while the app is running. The application should own this setup in one place. The consent screen should be able to trigger it safely even if it already ran, and there should be a matching way to withdraw consent. After a withdrawal the device-identifying header must stop being sent.

Today the consent-dependent part of onCreate sits inside an if on the "userAgreement" preference. When that preference is true, the branch calls Utils.init and stores the external cache path in cacheDir. It writes "uminit" as "1", submits the policy grant to UMConfigure, runs the full UMConfigure.init and UMShareAPI.get, and configures the WeChat platform. Finally it authorizes collection through JCollectionAuth and starts JPushInterface. Otherwise the else branch only sets collection authorization to false. The class header says SplashActivity repeats that setup when consent is first given. So the same dozen calls live in two classes, and this class has no single entry point that another screen can call.

The cause is plain: the block is a private detail of onCreate, and onCreate runs once per process before any screen exists. Any later consent has to be handled somewhere else by copying the sequence. Nothing in this class tracks whether that sequence has already run. If the app ever started with consent stored and some path called the copied setup again, UMConfigure.init and JPushInterface.init would run twice.

I want one public instance method, onUserAgreementAccepted, that holds the whole sequence, and a flag, consentSetupDone, that makes it run once per process. onCreate keeps its shape. It still calls UMConfigure.preInit and JPushInterface.setDebugMode first. It still checks the preference, but on true it now calls the new method, and on false it keeps the explicit JCollectionAuth.setAuth(this, false). Inside the method the calls stay in their old order: Utils.init, the cacheDir assignment, "uminit", the policy grant, UMConfigure.init, UMShareAPI.get, PlatformConfig.setWeixin, JCollectionAuth.setAuth and JPushInterface.init. The keys and channel strings move with them unchanged. For a launch with consent stored, the SDKs therefore see exactly what they saw before.

The second half is withdrawal. Right now nothing turns collection or push off once they are on. The interceptor hook decides whether to send deviceCode only from PreferencesUtil.getDataBoolean("userAgreement"). The preference is written by other code, not by this class, and the only boolean accessor this class uses on PreferencesUtil is the getter. So I add a process-wide flag, consentWithdrawn, that this class owns, and a method, onUserAgreementWithdrawn, that sets it. That method submits a negative policy grant to UMConfigure and sets JCollectionAuth to false. If push was actually started, it calls JPushInterface.stopPush. It also clears cacheDir, because the path was only filled on consent. The caller still has to store false in the preference so the next launch starts without consent; the method's comment says so.

The interceptor then uses a small static helper, hasUserConsent. It returns true only when consentWithdrawn is false and the preference is true. The helper runs on OkHttp's threads, so consentWithdrawn is volatile and the helper touches nothing else of the instance state. consentSetupDone is only read and written inside the two synchronized methods, so it needs no volatile. Both methods lock on the application object, of which there is one per process.

I considered an AtomicBoolean with compareAndSet instead of synchronized. The accept path has a second branch, though: consent withdrawn and then given again. That branch has to read one flag, reset another and call back into the SDKs as one step, and a single atomic does not cover that. Synchronized methods keep it readable and need no new import. I also considered leaving the preference as the only source of truth and asking callers to flip it before calling. That would leave the header deciding on state this class cannot write, and there would still be no place to switch the SDKs off.

The re-acceptance branch needs care. If the full setup already ran and consent was withdrawn in between, calling init again is not the right move. The method instead restores cacheDir and submits a positive policy grant. It sets JCollectionAuth back to true and calls JPushInterface.resumePush to undo the earlier stopPush. If the full setup already ran and nothing was withdrawn, the method returns without doing anything. That is the case where onCreate set everything up and the consent screen calls the method anyway. If withdrawal happened before any setup (consent never stored, user declines, then agrees), consentSetupDone is still false and the full sequence runs as on a normal first consent.

Take a launch with "userAgreement" true. Today onCreate runs the inline block and the header sends the unique device id. With the new code, onCreate calls onUserAgreementAccepted, which runs the same block and sets consentSetupDone to true, and the header still sends the device id. If the consent screen then calls onUserAgreementAccepted as well, wasWithdrawn is false and consentSetupDone is true, so the call returns at once. Today the copied code would have initialized the SDKs a second time.

Now take the same process after onUserAgreementWithdrawn, with the preference still true because the caller has not written it yet. Today that state cannot even be expressed: deviceCode is the unique id for as long as the preference is true. With the new code, hasUserConsent returns false, so deviceCode is "". cacheDir is null, so getCacheFilePath gives a path starting with "null/", which is the same behaviour an app without consent already has. Push is stopped and collection is unauthorized. A later onUserAgreementAccepted brings cacheDir, collection and push back without a second init.

The other headers are untouched: token, adminToken, appVersion, appType and oaid read the same values. The comment above the header builder now names the withdrawal case, because "filled only after consent" no longer tells the whole story. The comment on cacheDir said it was set only in onCreate. That becomes false, since the new method sets it from the consent screen and withdrawal clears it, so I rewrite it. The class header described SplashActivity repeating the setup, and it now describes the single entry point and the withdrawal method instead. The comment in onCreate that pointed at SplashActivity's onAgree is adjusted the same way.

SplashActivity itself still has its copied setup until it is switched over to the new method. Until then, a first consent goes through that copy and consentSetupDone stays false in that process. That is harmless for the header, which still follows the preference unless a withdrawal happened. If that activity calls withdrawal after its own setup, stopPush is skipped because this class does not know push was started. That gap closes once the activity calls onUserAgreementAccepted, which is the intended follow-up.

Tests should pin down several things. A fresh process with consent calls UMConfigure.init and JPushInterface.init exactly once, even when onUserAgreementAccepted is invoked again. After withdrawal the request carries an empty deviceCode while the other header names are still present. After withdrawal and re-acceptance the device id is sent again and init is not repeated. getCacheDirPath returns null after withdrawal and the external cache path again after re-acceptance. A withdrawal before any setup followed by acceptance performs the full setup.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets up process-wide state and SDKs and offers static helpers. onCreate
  * stores the instance, installs the crash handler, creates a five-thread pool and caches display
- * metrics. It then fully initializes UMConfigure, UMShareAPI and JPushInterface only when the
- * "userAgreement" preference is true; SplashActivity repeats that setup when consent is first
- * given. It also styles dialogs and gives RetrofitHelper a config whose interceptor hook adds auth
+ * metrics. The consent-dependent setup of UMConfigure, UMShareAPI and JPushInterface lives in
+ * onUserAgreementAccepted, which onCreate calls when the "userAgreement" preference is true and
+ * which the consent screen can call when consent is first given; it runs at most once per process.
+ * onUserAgreementWithdrawn switches collection and push off again for the rest of the process.
+ * It also styles dialogs and gives RetrofitHelper a config whose interceptor hook adds auth
  * and device headers and sends the user to LoginActivity when a retCode contains 401. The static
  * screen, dp and cache-path helpers read fields set in onCreate, so onCreate must have run first.
  */
@@ -77,10 +79,20 @@
      */
     private static final int RADIX = 10 + 26; // 10 digits + 26 letters
     /**
-     * Set only in onCreate, and only when consent was given and an external cache dir exists;
-     * otherwise it stays null.
+     * Set by onUserAgreementAccepted when an external cache dir exists, and cleared again by
+     * onUserAgreementWithdrawn; without consent it stays null.
      */
     private static String cacheDir;
+    /**
+     * True once the full consent setup has run in this process. Only read and written inside the
+     * synchronized consent methods.
+     */
+    private static boolean consentSetupDone;
+    /**
+     * True after onUserAgreementWithdrawn until consent is given again. Volatile because the
+     * interceptor hook reads it on network threads.
+     */
+    private static volatile boolean consentWithdrawn;
     private static BaseApplication instance2;
     /**
      * Stays null until onCreate, so dp2px and the screen-size getters throw if they are called
@@ -129,12 +141,13 @@
         @Override
         public Request handleRequest(Request request, Interceptor.Chain chain) {
             // header() replaces any existing value of the same name. deviceCode is filled only
-            // after consent, and oaid falls back to "", so the header names are always present.
+            // after consent and goes back to "" once consent is withdrawn, and oaid falls back to
+            // "", so the header names are always present.
             return request.newBuilder()
                     .header("token", UserManager.getInstance().getToken())
                     .header("adminToken", UserManager.getInstance().getAdminToken())
                     .header("appVersion", DeviceUtils.getVersionCode(BaseApplication.getInstance2()) + "")//app版本号
-                    .header("deviceCode", PreferencesUtil.getDataBoolean("userAgreement") ? com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId() : "")
+                    .header("deviceCode", hasUserConsent() ? com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId() : "")
                     .header("appType", AppTypeEnum.安卓.getValue().toString())
                     .header("oaid", !TextUtils.isEmpty(PreferencesUtil.getDataString("OAID")) ? PreferencesUtil.getDataString("OAID") : "")
                     .build();
@@ -284,21 +297,11 @@
         threadPool = Executors.newFixedThreadPool(5);
         displayMetrics = getResources().getDisplayMetrics();
         // preInit runs regardless of consent. The full init and push init run only after consent,
-        // either here or in SplashActivity's onAgree.
+        // through onUserAgreementAccepted, either here or from the consent screen.
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Channel ID");
         JPushInterface.setDebugMode(true);  // 设置开启日志,发布时请关闭日志
         if (PreferencesUtil.getDataBoolean("userAgreement")) {//已同意
-            Utils.init(this);
-            if (getExternalCacheDir() != null) {
-                cacheDir = getExternalCacheDir().getPath();
-            }
-            PreferencesUtil.setDataString("uminit", "1");
-            UMConfigure.submitPolicyGrantResult(this, true);
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMShareAPI.get(this);//分享
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-            JCollectionAuth.setAuth(getApplicationContext(), true);
-            JPushInterface.init(this);
+            onUserAgreementAccepted();
         } else {
             // Without consent, collection authorization is explicitly set to false.
             JCollectionAuth.setAuth(this, false);
@@ -366,6 +369,66 @@
     }
 
 
+    /**
+     * True while the user has agreed and has not withdrawn consent in this process. The
+     * interceptor hook calls it on network threads, so it only reads the volatile flag and the
+     * stored preference.
+     */
+    private static boolean hasUserConsent() {
+        return !consentWithdrawn && PreferencesUtil.getDataBoolean("userAgreement");
+    }
+
+    /**
+     * Runs the setup that needs the user's consent: utilities, the external cache path, Umeng
+     * statistics and sharing, and push. The first call does the full setup; later calls in the
+     * same process do not repeat it and only switch collection and push back on when consent was
+     * withdrawn in between. The caller stores the "userAgreement" preference itself.
+     */
+    public synchronized void onUserAgreementAccepted() {
+        boolean wasWithdrawn = consentWithdrawn;
+        consentWithdrawn = false;
+        if (consentSetupDone) {
+            if (wasWithdrawn) {
+                if (getExternalCacheDir() != null) {
+                    cacheDir = getExternalCacheDir().getPath();
+                }
+                UMConfigure.submitPolicyGrantResult(this, true);
+                JCollectionAuth.setAuth(getApplicationContext(), true);
+                JPushInterface.resumePush(this);
+            }
+            return;
+        }
+        consentSetupDone = true;
+        Utils.init(this);
+        if (getExternalCacheDir() != null) {
+            cacheDir = getExternalCacheDir().getPath();
+        }
+        PreferencesUtil.setDataString("uminit", "1");
+        UMConfigure.submitPolicyGrantResult(this, true);
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMShareAPI.get(this);//分享
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        JCollectionAuth.setAuth(getApplicationContext(), true);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Withdraws consent for the rest of this process: the interceptor hook stops sending
+     * deviceCode, collection is no longer authorized, push is stopped if it was started and the
+     * cache path is cleared. The caller still has to store false in the "userAgreement"
+     * preference so the next launch starts without consent.
+     */
+    public synchronized void onUserAgreementWithdrawn() {
+        consentWithdrawn = true;
+        cacheDir = null;
+        UMConfigure.submitPolicyGrantResult(this, false);
+        JCollectionAuth.setAuth(getApplicationContext(), false);
+        if (consentSetupDone) {
+            // Push is only started by the full setup, so there is nothing to stop otherwise.
+            JPushInterface.stopPush(this);
+        }
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         // The message is logged, then the previous handler takes over the crash.
